The station map does not reliably end up showing the station. If the station search answers before the first live location fix arrives, that fix still moves the map back to the user, so the result just drawn goes off screen. The result handler also ignores the error code and assumes a POI list is always present. A failed search, or an answer with no POI list, can crash the screen instead of showing the "no result" message. A result whose places have no coordinates gives no feedback at all. A found station should stay in view, and every failed or empty search should show the "no result" toast.

The activity moves the map in three places. In onCreate it centres on the cached location from LocationService, if there is one. In LocationListener.onReceiveLocation, while the firstFix flag is still true, it animates to the live position, and it clears the flag after every non-null fix. In onPoiResult it animates to the first POI that has a point. The comment on firstFix says its job is to keep later fixes from "pulling the view away from a search result". That only holds when the first fix comes before the search result.

Nothing controls which of the two callbacks runs first. The POI search starts in onCreate. The location listener is registered in onCreate too, on a shared service that delivers fixes on its own timing. Suppose the search answers first: onPoiResult draws the overlay and animates to the station. A moment later the first fix comes in with firstFix still true, and mapController.animateTo moves the map to the user. The user asked to see a station and ends up looking at their own position, with the station marker possibly off screen. The flag stops the second and later fixes but not this one.

The fix for that ordering is to make the flag mean "the next live fix may move the map". The POI result handler clears it once it has moved the map to a station. I rename firstFix to moveOnNextFix because, after this change, "first fix" no longer describes it. The field is private, so no other code depends on the name. The listener keeps its shape: it moves the map only while the flag is set, and it clears the flag after each non-null fix. Because a successful search also clears the flag, at most one live fix moves the map after the initial centring, and the search result wins whenever it arrives first. If the fix arrives first, it moves the map and the search result then moves it to the station, as it already does today.

I considered a second flag, something like "result shown", that the listener would also check. That gives two booleans that together express one rule: who may still move the map. One flag with a clear meaning is simpler, and the listener's condition stays a single test. I also considered not centring on live fixes at all while a station name is present. That would lose the user's position whenever the search fails, which the current behaviour gets right. With my approach a failed search never clears the flag, so the first fix still centres on the user as before.

The second weakness is in onPoiResult itself. It treats any non-null poiResult as success and ignores both the error parameter and the type parameter. It then passes poiResult.getAllPoi() straight to PoiOverlay.setData and iterates over it with a for-each loop. The map SDK probably returns no POI list at all when the answer is not a POI list, for example a list of candidate cities for an ambiguous query, or when error is non-zero. In that case the for-each loop throws a NullPointerException on the UI thread and the activity crashes. The error code exists so the handler can tell success from failure. A non-zero value should lead to the same "no result" toast the null branch already shows.

The third weakness is quieter. If the list is present but no entry has a pt, the current code still adds an overlay built from those entries and calls refresh. The loop finds nothing to animate to, so the map stays put and no toast appears. The user sees no marker and no message. Handing point-less entries to PoiOverlay may also be risky, since the overlay needs a position for every item it draws. I filter the list first, keeping only entries whose pt is not null, and build the overlay from the filtered list. If the filtered list is empty, the handler shows the "no result" toast and adds no overlay. Only entries that can actually be drawn are drawn, and "nothing usable" gets the same feedback as "nothing found".

Filtering first also simplifies the move. The first located entry is exactly what the old loop searched for, so the handler animates to located.get(0).pt directly. The order of the results is preserved, so the station chosen is the same one the old loop would have picked whenever one existed. The filtered list is a java.util.ArrayList of MKPoiInfo, which needs one new import from the standard library. It matches the list type the overlay's setData already receives from getAllPoi.

Because there are now two early-exit paths that end in the same toast, I put the toast call in a small private method. The message and the resource stay exactly as they are: R.string.toast_map_search_no_result through ToastUtils.showToast. Only the cases that reach it become wider. The method is private, so nothing outside the activity sees it.

Here is how two example runs compare. First, the search answers at once with one POI whose pt is set, and the first live fix arrives afterwards. Today the map animates to the station, then the fix finds firstFix true and animates to the user, so the final view is the user's position. With the new lines the station result sets moveOnNextFix to false, the fix only updates locationData and refreshes the marker, and the final view is the station. Second, the search answers with a non-zero error and a result object whose POI list is null. Today the code enters the success branch, gives null to setData, and the for-each over null throws, so the screen crashes. With the new lines the first condition catches the error, the toast appears, no overlay is added, the flag stays true, and the first fix later centres on the user.

There are edge cases to check. When no station name is passed, the search never runs, the flag is never cleared by a result, and the first fix centres the map exactly as before. When a result contains a mix of POIs with and without points, only the located ones appear on the map. That is a visible difference, and I think it is the right one, since unlocated entries cannot be placed meaningfully. onDestroy still clears the POI listener on the shared MapSearchManager, so a late result cannot reach a destroyed activity. The rename does not affect that.

The type parameter stays unused. The error code plus the presence of a list covers the failure modes I can see from these lines, and checking against SDK type constants would add imports for little gain. Three comments become false and need mending: the header's claim that the first live fix always moves the map once, the field's doc comment, and the comment beside the listener's condition. I also extend the comment at the search call in onCreate so it says that a shown result keeps the map. The header should mention that a failed or empty search shows a toast.

A Robolectric test should pin down the ordering. It should start the activity with a station_name extra, call onPoiResult with a result holding one located POI, then deliver a location through the listener, and assert that the map centre is still the POI's point. A second case should call onPoiResult with error set to a non-zero value and a result whose getAllPoi returns null, and assert that there is no exception, that the toast was shown, and that the overlay count is unchanged. A third case should deliver POIs that all lack points and assert the toast and no new overlay. A fourth should check that a fix delivered before any result still moves the map.

Callers are not affected. CoachCenterActivity still starts the activity with an Intent carrying the station name, and the existing test still builds the activity through Robolectric. Neither touches the renamed field or the new helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with the user's position and with markers for places that match a station name. The
  * map first centres on the last known location, and then the first live fix from the shared
- * LocationService moves it once. When a name is given, a POI search runs in the current city, and
- * the results are drawn as an overlay with the map moved to the first one that has coordinates.
+ * LocationService moves it once, unless a search result has already moved it. When a name is given,
+ * a POI search runs in the current city, and the results that have coordinates are drawn as an
+ * overlay with the map moved to the first of them. A failed search, or one without any located
+ * result, shows a "no result" toast instead.
  * Lifecycle callbacks are forwarded to the MapView, and onDestroy detaches the listeners from the
  * shared services.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,10 +42,10 @@
 	private MapSearchManager poiSearcher;
 	private RegionManager cityManager;
 	/**
-	 * Lets only the first live fix move the map, so later fixes update the marker without pulling
-	 * the view away from a search result.
+	 * Lets only one live fix move the map: the first one, unless a search result has already moved
+	 * it. Later fixes update the marker without pulling the view away from a search result.
 	 */
-	private boolean firstFix = true;
+	private boolean moveOnNextFix = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +88,46 @@
 			poiSearcher = MapSearchManager.getInstance();
 			poiSearcher.setPoiListener(this);
 			// Searches in RegionManager's current city. Results come back through onPoiResult on
-			// this activity.
+			// this activity, and once a result has moved the map, live fixes no longer move it.
 			poiSearcher.poiSearchInCity(cityManager.getCurrentCity(), stationName);
 		}
 	}
 
 	@Override
 	public void onPoiResult(MKPoiResult poiResult, int type, int error) {
-		// A null result shows a "no result" toast and leaves the map as it is.
-		if (poiResult != null) {
-			PoiOverlay childOverlay = new PoiOverlay(this, mapView);
-			childOverlay.setData(poiResult.getAllPoi());
-			// 添加POI图层到地图
-			mapView.getOverlays().add(childOverlay);
-			mapView.refresh();
+		// A failed search, a null result or a result without a POI list (for example a list of
+		// cities) shows a "no result" toast and leaves the map as it is.
+		if (error != 0 || poiResult == null || poiResult.getAllPoi() == null) {
+			showNoResult();
+			return;
+		}
+		// Only POIs with a point can be drawn or moved to, so the others are dropped here. The
+		// order of the results is kept.
+		ArrayList<MKPoiInfo> located = new ArrayList<MKPoiInfo>();
+		for (MKPoiInfo poi : poiResult.getAllPoi()) {
+			if (poi.pt != null) {
+				located.add(poi);
+			}
+		}
+		// Places were found but none can be shown, which to the user is the same as no result.
+		if (located.isEmpty()) {
+			showNoResult();
+			return;
+		}
+		PoiOverlay childOverlay = new PoiOverlay(this, mapView);
+		childOverlay.setData(located);
+		// 添加POI图层到地图
+		mapView.getOverlays().add(childOverlay);
+		mapView.refresh();
 
-			// 移动地图到第一个有坐标的POI
-			for (MKPoiInfo poi : poiResult.getAllPoi()) {
-				// POIs without a point are skipped. If none has one, the map does not move.
-				if (poi.pt != null) {
-					mapController.animateTo(poi.pt);
-					break;
-				}
-			}
-		} else {
-			ToastUtils.showToast(R.string.toast_map_search_no_result);
-		}
+		// 移动地图到第一个有坐标的POI
+		mapController.animateTo(located.get(0).pt);
+		// The map now shows the station, so a live fix that arrives later must not move it away.
+		moveOnNextFix = false;
+	}
+
+	private void showNoResult() {
+		ToastUtils.showToast(R.string.toast_map_search_no_result);
 	}
 
 	public void back(View view) {
@@ -163,12 +181,13 @@
 				locationData.direction = location.getDerect();
 				locationOverlay.setData(locationData);
 				mapView.refresh();
-				// firstFix is cleared after every non-null fix, so only the first one moves the
-				// map.
-				if (firstFix) {
+				// moveOnNextFix is cleared after every non-null fix and by a search result that
+				// moves the map, so at most the first fix moves it, and none does once the
+				// station is shown.
+				if (moveOnNextFix) {
 					mapController.animateTo(new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)));
 				}
-				firstFix = false;
+				moveOnNextFix = false;
 			}
 		}
 
